In the market view, a tape row first filled with an empty section and later with one that has stocks keeps the separator-line background on its left cell, so a real stock looks like an unused slot. Centre and right cells recover; left never does.

Every cell showing a stock should be visible with a clear background, and every cell without one should be blank and line-coloured, whatever the row held before. All three cells should follow one rule rather than separate handling per stock count. Texts, tap behaviour and the three-stock limit stay as they are.

The defect is in how `bind` paints the three cells. When `listStocks` is empty, the last branch gives `layoutL`, `layoutC` and `layoutR` the background `R.color.skin_common_line`. The other three branches, for more than two, exactly two and exactly one stock, all call `bindStock` on `layoutL`, but none of them sets its background again. Once the left cell has turned line-coloured, nothing in `bind` turns it back.

That matters because the same views are bound more than once. The present comment in the largest branch says so outright: resetting to transparent undoes the line colour that an earlier bind with fewer stocks may have left. The author had reuse in mind for centre and right, and simply missed that the left cell has the same history whenever the earlier section was empty.

Take a row bound first to an empty list and then to a section with one stock. Under the present lines the first bind colours all three cells. The second bind enters the branch for one stock, clears centre and right, colours those two again, and writes the stock into the left cell. The left background is still `skin_common_line`, so the name, change and description sit on the colour that otherwise marks an empty slot. With three stocks the result is odder still: two clear cells next to a coloured one.

The smallest repair would be a `layoutL.setBackgroundResource(R.color.transparent)` in each of the three branches that have stocks. It would work, but it leaves the cause alone. The rule is the same for every cell, yet it is spelled out four times, once per stock count, and each branch has to remember the background, the binding and the clearing for each cell it touches. A forgotten line in one of those combinations is exactly what went wrong here, so I prefer to remove the combinations.

The rule needs no knowledge of the total beyond one comparison. A cell at position `index` has a stock when `index < datas.size()`, and otherwise it does not. So I make a single method, `bindCell`, which takes the list, a position, the section name and the four view ids of one cell, looks the views up, and either binds or clears. `bind` then calls it three times, with 0 for left, 1 for centre and 2 for right.

The background goes into the two methods that already define what a cell contains. `bindStock` sets it to transparent and `clearStock` sets it to the line colour. I considered putting both calls in `bindCell`, but then binding a cell and making it look bound would remain two separate steps. With the colour inside, no path can fill a cell and leave the old background behind, which is the property that is missing now.

I keep the parameter lists of `bindStock` and `clearStock` as they are. A small holder object for the four views would shorten the calls, but it would mean touching nearly every line that writes the change and its colour, for no gain in behaviour. `bindCell` is the only place that has to pass the four views on, so the length of those calls stays contained there.

Visibility needs a decision. Today only the branch for more than two stocks sets centre and right to `View.VISIBLE`; with two stocks the centre cell is bound without that call. If the layout ever started those cells hidden, a two-stock section would write into a cell nobody can see. I put the call in `bindStock`, so any cell with a stock is shown. An unused cell keeps whatever visibility it has, which matches the present branches, since none of them hides anything.

Walking the counts through the new comparison confirms that the selection is unchanged. For two stocks, 0 and 1 are below 2, so left and centre are bound, and 2 is not, so right is cleared and coloured. For one stock only left is bound. For none, all three comparisons fail and all three cells are cleared. For five stocks every position is below 5, so entries 0, 1 and 2 appear and the rest are ignored, as they are now.

In the failing sequence, the first bind with an empty list still colours all three cells. On the second bind with one stock, position 0 reaches `bindStock`, which makes the left cell visible and transparent, while positions 1 and 2 reach `clearStock` and take the line colour again. The reverse sequence, a full section followed by an empty one, still blanks the names and colours every cell.

A null `listStocks` is not something I want to change here. Today `datas.size()` in the first condition throws for it, and `datas.size()` in the first `bindCell` call throws in the same way, also after the header texts have been set. The comment above the list already states that it must not be null, and I keep that statement, reworded because the size no longer picks a branch.

One thing still has to be checked in the layout resource: whether the left cell declares a background of its own, such as a pressed-state drawable. Setting it to transparent would replace that. Centre and right already get the transparent colour when they hold stocks, so the three are probably meant to look alike, but a glance at the XML settles it. The opening comment of the source also needs new wording, because it says that `bind` chooses a branch by the number of stocks.

Nothing on the outside has to move. `ReadingTapeFragment` returns `TapeStockHolder.class`, so it depends on the class itself and not on how the cells are filled. The signature of `bind` is untouched, and the new method is private. The `ArrayList` import stays in use, since `bindCell` takes the list in that type.

A test should reuse one holder across binds, because a fresh row never shows the fault. The key case binds an empty section and then one with a single stock, and asserts that the left background is transparent while centre and right have the line colour. Alongside it I would bind sizes 0 to 4 in descending and ascending order on the same holder, and check for each position that the name, the background and the visibility agree with whether a stock exists there.

@@ -1,9 +1,10 @@
 /*
  * Binds a StockListSection to a header row and up to three stock cells (left, center, right) in
- * the market view. bind fills the header, then chooses a branch by the number of stocks. Cells
- * that get a stock go through bindStock, which writes the name, the signed change and a
+ * the market view. bind fills the header, then gives each cell its position in the stock list, and
+ * bindCell decides for that cell alone whether there is a stock to show. Cells that get a stock go
+ * through bindStock, which clears the background, writes the name, the signed change and a
  * description chosen by the section name, and wires a tap to the stock detail screen. Unused cells
- * go through clearStock, which blanks them and swaps in a do-nothing listener, and they get a
+ * go through clearStock, which blanks them, swaps in a do-nothing listener and gives them a
  * line-colored background. The section name is the shared key: bindStock's description and
  * indexForTitle's tab index both switch on it.
  */
@@ -46,64 +47,18 @@
         // The count is wrapped in full-width parentheses, so a stocksNum of 12 shows as "（12）".
         quoSubCounts.setText("（" + data.stocksNum + "）");
         quoSubRightName.setText(data.listItemRightName);
-        LinearLayout layoutL = findView(R.id.readTape_left_item);
-        TextView readTapeLeftName = findView(R.id.readTape_left_item_name);
-        TextView readTapeLeftRadio = findView(R.id.readTape_left_item_radio);
-        TextView readTapeLeftDesc = findView(R.id.readTape_left_item_desc);
-
-        LinearLayout layoutC = findView(R.id.readTape_center_item);
-        TextView readTapeCenterName = findView(R.id.readTape_center_item_name);
-        TextView readTapeCenterRadio = findView(R.id.readTape_center_item_radio);
-        TextView readTapeCenterDesc = findView(R.id.readTape_center_item_desc);
-
-        LinearLayout layoutR = findView(R.id.readTape_right_item);
-        TextView readTapeRightName = findView(R.id.readTape_right_item_name);
-        TextView readTapeRightRadio = findView(R.id.readTape_right_item_radio);
-        TextView readTapeRightDesc = findView(R.id.readTape_right_item_desc);
-
-
-        // listStocks must not be null, because its size picks the branch below. For example, two
-        // stocks bind left and center, and right is cleared and given the line color.
+
+        // listStocks must not be null, because bindCell compares its size with each position. For
+        // example, two stocks bind left and center, and right is cleared and given the line color.
+        // Entries past index 2 are never shown.
         ArrayList<StockDetail> datas = data.listStocks;
-        // More than two stocks fills all three cells. Entries past index 2 are never shown.
-        if (datas.size() > 2) {
-            layoutR.setVisibility(View.VISIBLE);
-            layoutC.setVisibility(View.VISIBLE);
-            // Resetting to transparent undoes the line color that an earlier bind with fewer
-            // stocks may have left on these same views.
-            layoutR.setBackgroundResource(R.color.transparent);
-            layoutC.setBackgroundResource(R.color.transparent);
-            bindStock(layoutC, readTapeCenterName, readTapeCenterRadio, readTapeCenterDesc, datas.get(1), data.listItemName);
-            bindStock(layoutR, readTapeRightName, readTapeRightRadio, readTapeRightDesc, datas.get(2), data.listItemName);
-            bindStock(layoutL, readTapeLeftName, readTapeLeftRadio, readTapeLeftDesc, datas.get(0), data.listItemName);
-
-
-        } else if (datas.size() > 1) {
-            // The right cell is blanked so that text and a tap target from an earlier bind do not
-            // remain.
-            clearStock(layoutR, readTapeRightName, readTapeRightRadio, readTapeRightDesc);
-            layoutR.setBackgroundResource(R.color.skin_common_line);
-            layoutC.setBackgroundResource(R.color.transparent);
-            bindStock(layoutC, readTapeCenterName, readTapeCenterRadio, readTapeCenterDesc, datas.get(1), data.listItemName);
-            bindStock(layoutL, readTapeLeftName, readTapeLeftRadio, readTapeLeftDesc, datas.get(0), data.listItemName);
-
-
-        } else if (datas.size() > 0) {
-            clearStock(layoutC, readTapeCenterName, readTapeCenterRadio, readTapeCenterDesc);
-            clearStock(layoutR, readTapeRightName, readTapeRightRadio, readTapeRightDesc);
-            layoutC.setBackgroundResource(R.color.skin_common_line);
-            layoutR.setBackgroundResource(R.color.skin_common_line);
-            bindStock(layoutL, readTapeLeftName, readTapeLeftRadio, readTapeLeftDesc, datas.get(0), data.listItemName);
-
-        } else {
-            // With an empty list, every cell is blanked and drawn in the line color.
-            layoutL.setBackgroundResource(R.color.skin_common_line);
-            layoutC.setBackgroundResource(R.color.skin_common_line);
-            layoutR.setBackgroundResource(R.color.skin_common_line);
-            clearStock(layoutC, readTapeCenterName, readTapeCenterRadio, readTapeCenterDesc);
-            clearStock(layoutR, readTapeRightName, readTapeRightRadio, readTapeRightDesc);
-            clearStock(layoutL, readTapeLeftName, readTapeLeftRadio, readTapeLeftDesc);
-        }
+        bindCell(datas, 0, data.listItemName, R.id.readTape_left_item, R.id.readTape_left_item_name,
+                R.id.readTape_left_item_radio, R.id.readTape_left_item_desc);
+        bindCell(datas, 1, data.listItemName, R.id.readTape_center_item, R.id.readTape_center_item_name,
+                R.id.readTape_center_item_radio, R.id.readTape_center_item_desc);
+        bindCell(datas, 2, data.listItemName, R.id.readTape_right_item, R.id.readTape_right_item_name,
+                R.id.readTape_right_item_radio, R.id.readTape_right_item_desc);
+
         // The section name is captured here so the header listener can map it to a tab when
         // tapped.
         String title = data.listItemName;
@@ -122,6 +77,24 @@
     }
 
     /**
+     * 根据index绑定或清空单个股票格子
+     */
+    private void bindCell(ArrayList<StockDetail> datas, int index, String title, int layoutId,
+                          int nameId, int radioId, int descId) {
+        LinearLayout layout = findView(layoutId);
+        TextView name = findView(nameId);
+        TextView radio = findView(radioId);
+        TextView desc = findView(descId);
+        // Both paths set the text, the background and the tap listener, so nothing from an earlier
+        // bind of the same views remains.
+        if (index < datas.size()) {
+            bindStock(layout, name, radio, desc, datas.get(index), title);
+        } else {
+            clearStock(layout, name, radio, desc);
+        }
+    }
+
+    /**
      * 根据title返回index
      */
     private int indexForTitle(String title) {
@@ -163,6 +136,10 @@
         // Each cell is written from one StockDetail. The cell's views are passed in, so the same
         // method serves the left, center and right cells.
         readTapeLeftName.setText(stockDetail.stockName);
+        // Resetting to transparent undoes the line color that clearStock may have left on this
+        // cell in an earlier bind.
+        layoutL.setVisibility(View.VISIBLE);
+        layoutL.setBackgroundResource(R.color.transparent);
         double change = stockDetail.change;
         String status = stockDetail.status;
         // Only a status of exactly "L" (case-sensitive) shows the change. Any other status shows
@@ -227,6 +204,8 @@
 
     private void clearStock(LinearLayout layoutL, TextView readTapeLeftName,
                             TextView readTapeLeftRadio, TextView readTapeLeftDesc) {
+        // The line color marks the cell as unused until bindStock resets it.
+        layoutL.setBackgroundResource(R.color.skin_common_line);
         readTapeLeftName.setText("");
         readTapeLeftRadio.setText("");
         readTapeLeftDesc.setText("");
